An activity can ask for its status and navigation bars to be hidden, but nothing here brings them back. If the hide was requested with reapplying turned on, clearing the fullscreen flag by hand does not help, because the bars are hidden again at once. Screens such as a web page or a login form need the bars for a while.

Callers of the project tool component should be able to undo the hiding for an activity and get the bar state it had before the first hide. Asking for this when nothing was hidden should do nothing. Hiding itself must behave as it does today.

From KitKat on, hideBottomUIMenu changes two things on the window. It adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION to the window flags, and it overwrites systemUiVisibility on the decor view with the hide-navigation, fullscreen and immersive-sticky flags. When bIsJustHide is false, it also installs a visibility listener that repeats both steps whenever the fullscreen flag is cleared. None of the previous values is kept, so there is nothing to go back to.

The listener is what makes a workaround in the calling code awkward. Take an activity whose systemUiVisibility is 0 and call hideBottomUIMenu with bIsJustHide set to false. The visibility becomes 2 or 4 or 4096, which is 4102. If the activity then sets it back to 0, the listener receives a value without the fullscreen bit and writes 4102 again. The caller would have to know about the listener, remove it, and also clear the two translucent flags. That knowledge belongs next to the hiding code, so I add the counterpart, showBottomUIMenu, here.

The simplest version would clear both translucent flags and set the visibility to 0. I decide against it because an activity may have had its own settings before the hide. A theme can make the status bar translucent, and an activity can ask for dark status bar icons through a visibility flag. Resetting everything to defaults would lose those settings, and the screen would come back looking different. So I record the state before hiding and restore that state.

The record is kept per activity, because the component is created once and receives the activity as an argument, so a single field would mix up two screens. I use a WeakHashMap with the activity as the key. The stored value holds two integers and a boolean and never refers to the activity, so an entry does not keep a finished activity alive. An activity that is never restored therefore needs no explicit cleanup.

Only the first hide may be recorded. Callers probably hide again when a screen regains focus, and by then the window already carries the hidden state. Suppose an activity starts with visibility 8192 and is hidden twice. Recording on every call would store 8192 and then replace it with 4102, and a restore would leave the bars hidden. With the containsKey check the stored value stays 8192, and showBottomUIMenu writes 8192 back. Restoring removes the entry, so the next hide records afresh.

The order of reading matters as well. Asking a window for its decor view can create that view, and flags that come from the theme are applied to the window at that point. If I read the window attributes first, an early call could miss a translucent flag set by the theme and later clear it wrongly. I therefore fetch decorView before I look at attributes.flags. The existing hide code asks for the decor view in any case, so this creates nothing that would not be created anyway.

In showBottomUIMenu the listener has to go before the visibility is restored, because restoring usually clears the fullscreen bit, and that is exactly what the listener reacts to. I remove it only if this component installed one for the activity, which the hasListener marker records. After a hide with bIsJustHide set to true, any listener on the decor view belongs to someone else and must survive. For the window flags, setFlags with BAR_FLAGS as the mask changes only the two translucent bits and leaves other flags, such as keep-screen-on, as they are.

The KitKat branch and the listener currently repeat the same pair of long statements. Since I need the flag combination as a mask too, I put it into BAR_FLAGS and move the pair into a private hideBars function that both places call. The values written are the same as before. Below KitKat the hide replaces only the visibility, and the recording happens before the version check, so restoring covers that branch as well.

The new function is not an override, because ProjectToolProtocol has no such member and I want to keep this change within the component. Code that holds only the protocol type has to cast to reach it. That cast works, since the component registered for the protocol is a ProjectToolComponent. Adding the function to the protocol can follow separately, once it is checked whether anything else implements that interface.

Tests should pin down that hiding and then showing brings back a non-zero visibility and an existing translucent flag, also after two hides in a row. They should check that clearing the fullscreen flag after a restore no longer hides the bars, and that a foreign listener survives a hide with bIsJustHide set to true followed by a restore. A call for an activity that was never hidden should leave its window untouched.

@@ -28,6 +28,7 @@
 import com.dratetor.router.internal.Debugger
 
 import java.util.Arrays
+import java.util.WeakHashMap
 
 import kotlin.system.exitProcess
 
@@ -51,6 +52,22 @@
      * Window in milliseconds within which a second click counts as fast.
      */
     private val SPACE_TIME: Long = 1500
+
+    /**
+     * Window flags that make both system bars translucent. Hiding adds them, and showing puts
+     * them back to their recorded values.
+     */
+    private val BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+    /**
+     * Bar state of each activity from before its bars were hidden. The keys are weak, so an entry
+     * does not keep a finished activity alive.
+     */
+    private val barStates = WeakHashMap<Activity, BarState>()
+
+    private class BarState(val windowFlags: Int, val visibility: Int) {
+        // true once hideBottomUIMenu has installed its own visibility listener
+        var hasListener = false
+    }
 
     /**
      * These tools are set from outside and each may be null. The methods that use them fall back
@@ -210,6 +227,14 @@
     }
 
     override fun hideBottomUIMenu(activity: Activity, bIsJustHide: Boolean) {
+        // Only the first hide is recorded, since later calls would see the hidden state. The decor
+        // view is read first because creating it applies the theme's window flags.
+        if (!barStates.containsKey(activity)) {
+            val decorView = activity.window.decorView
+            val windowFlags = activity.window.attributes.flags and BAR_FLAGS
+            barStates[activity] = BarState(windowFlags, decorView.systemUiVisibility)
+        }
+
         // Below KitKat only the visibility flags are replaced. From KitKat on, the bars are made
         // translucent and hidden in immersive sticky mode.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -219,20 +244,40 @@
         }
         else
         {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            hideBars(activity)
 
             // The listener reapplies the hidden state whenever the fullscreen flag is cleared. It
             // replaces any earlier visibility listener on the decor view.
             if(!bIsJustHide) {
+                barStates[activity]?.hasListener = true
                 activity.window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
                     if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        hideBars(activity)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Undoes hideBottomUIMenu and restores the bar state the activity had before its first hide.
+     * Does nothing if the bars of this activity are not hidden by this component.
+     */
+    fun showBottomUIMenu(activity: Activity) {
+        val state = barStates.remove(activity) ?: return
+        val window = activity.window
+        // The listener goes first, because it would hide the bars again as soon as the fullscreen
+        // flag is cleared. A listener set by other code is left alone.
+        if (state.hasListener) {
+            window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        }
+        window.setFlags(state.windowFlags, BAR_FLAGS)
+        window.decorView.systemUiVisibility = state.visibility
+    }
+
+    private fun hideBars(activity: Activity) {
+        activity.window.addFlags(BAR_FLAGS)
+        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun saveProxyInfo(key: String, value: String) {
